Every time the game starts, the player-details form opens with the same placeholder name and an empty number. Whatever the player confirmed last time is forgotten, so regular players retype both fields on every launch. The form should open with the name and number the player last confirmed on this phone. If nothing has been saved yet, it should fall back to the current placeholders. The form should also offer a command that forgets the saved details and puts the placeholders back, so a shared phone can be handed to someone else.

The setup form is built in buildForm from two instance fields. defaultName starts as "玩家1" and numberText starts as the empty string. The name field allows 14 characters with constraint 0, and the number field allows 10 with constraint 3. Nothing in the MIDlet ever assigns either field after construction. When the player presses the confirm command with text in both fields, commandAction queues action 6 on the startup canvas, switches to that canvas and restarts its loop. The typed values are probably read from nameField and numberField by the startup canvas at that point. They never go anywhere that outlives the process, so the next launch shows the placeholders again.

The gap is only in this class. It already owns the form and its two prefill fields, and it already opens record stores in startGame ("R" and "course"). Remembering the details belongs next to those, in a separate store of its own. I do not want to add the values to the "R" settings store. The startup canvas writes to that store with its own layout, starting with soundIndex, and probably reads it back the same way. Appending fields there could break saved data that already exists on phones. A new store named "profile" touches nothing that current data rests on.

The record layout is as small as it can be: one record holding the name and then the number, each written with writeUTF. For a player who confirms "Eagle" and "5550123", the record is 16 bytes: two length prefixes plus 5 and 7 bytes of text. There is only ever one record. Saving calls addRecord when the store is empty and setRecord(1, ...) otherwise. Nothing ever deletes a single record, so ID 1 stays valid. Clearing deletes the whole store, and a recreated store starts its IDs at 1 again.

Loading happens in startGame, inside the existing instance == null block, after the course record is read and before instance is set and the startup canvas thread starts. That guarantees defaultName and numberText hold the saved values before anything can call buildForm, which only the startup canvas probably does, and only after the thread is running. A resume goes through startGame again, but the guard skips the whole block, so the fields are not reloaded in the middle of a session.

The load opens the store with createIfNecessary set to false. A player who has never confirmed the form then gets no empty store created just by starting the game. The missing store raises a RecordStoreNotFoundException, which is caught, and the placeholders stay. Any other failure is also swallowed and leaves the placeholders: an empty store, a missing record 1, or a truncated record that makes readUTF throw. That matches how startGame already treats the course store. The store is closed in a finally block through a small helper that ignores a failing close, so a later save or delete never finds it still open.

Validation on load matters because TextField throws IllegalArgumentException when its initial text is longer than the maximum size or breaks the constraints. That exception would escape buildForm and probably break startup. So a saved name is only used when its length is from 1 to 14. A saved number is only used when it has at most 10 characters and every character is a digit, '+', '*' or '#'. Anything else is ignored and the placeholder stays. Values that came from the form pass these checks, so in practice only damaged data is dropped. The rule for the name matches the confirm rule, which already refuses empty text.

Saving happens in the confirm branch of commandAction. It runs only after the existing condition holds, so both fields hold text, and it runs before the switch to the startup canvas. The save also copies the two strings into defaultName and numberText. If the form is built again in the same session, it then shows what was just confirmed rather than what was loaded at start. A failed save is swallowed like the other record store work in this class. The game goes on and simply does not remember the details. The select command on the form still calls notifyDestroyed without saving anything. Leaving the form without confirming is not a choice worth remembering.

For the forgetting option I add a third command to the form. It is a Command of type SCREEN with priority 3, labelled "清除", in the same language as the existing hardcoded placeholder. The labels for the other two commands come from GameScreen, and I know of no entry in strings that holds a suitable label, so I use a literal. When it fires, commandAction calls a method that puts back the placeholders, deletes the "profile" store and writes the placeholders into both text fields. That way the player sees the form reset at once. deleteRecordStore throws if the store does not exist, and that exception is caught. Pressing the command twice, or before anything was saved, is therefore harmless. The store is never left open between operations, so the delete does not fail on an open store.

I keep the placeholder name as a constant so that both the field initializer and the clear action use the same text. The empty number stays as it is. I considered having the clear action only empty the fields on screen and leave the store alone until the next confirm. That would leave the old details on the phone if the player then backs out with the select command, which defeats the point of handing the phone over.

Under the present lines, a player who confirms "Eagle" and "5550123" and starts the game again gets a form showing "玩家1" in the name field and nothing in the number field. Under the new lines, the same second launch shows "Eagle" and "5550123". The confirm command can be pressed straight away, and it again queues action 6 exactly as before. After the clear command, the fields read "玩家1" and empty, and a third launch shows the placeholders because the store no longer exists.

Callers see no other difference. Every static field other code uses keeps its name and meaning. buildForm keeps its signature and still adds the confirm and select commands and sets this as listener. The messageScreen, startupCanvas and GameScreen branches of commandAction are unchanged, and startApp with its trial check is untouched. The new helpers are instance or private static methods on this class, and no other class calls them.

The imports I need are ByteArrayOutputStream, DataInputStream and DataOutputStream from java.io. ByteArrayInputStream is already imported for the sound player. All exceptions are caught as Exception or RecordStoreException, so IOException does not need importing. The file header comment and the buildForm Javadoc now say that the form is prefilled from saved details and carries the clear command, so neither comment goes stale.

A test on the memory record store should confirm the form with a name and number, start a fresh instance and check that nameField and numberField hold those values after buildForm. It should also check that the clear command resets both fields and removes the "profile" store. A test should also write a record whose number contains a letter, or whose name is longer than 14 characters, and check that buildForm still succeeds with the placeholders.

@@ -6,11 +6,16 @@
  * settings record store, the sound player and the sound and vibration switches. Sounds come from
  * sound.dat, which loadSounds splits into six WAV blocks; playSound plays one of them, and
  * stopSound releases the previous player first so only one is held at a time. commandAction picks
- * its action from the screen that raised the command.
+ * its action from the screen that raised the command. The setup form remembers the name and
+ * number the player last confirmed in the "profile" record store, prefills them on the next
+ * launch, and offers a command that forgets them again.
  */
 import com.fourthpass.billing.midp.TrialOnLaunches;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -42,7 +47,13 @@
     Form setupForm;
     TextField nameField;
     TextField numberField;
-    String defaultName = "玩家1";
+    /** Record store holding one record: the confirmed name, then the number, as UTF strings. */
+    static final String PROFILE_STORE = "profile";
+    /** Name prefill used when nothing is saved yet or the saved details were cleared. */
+    static final String INITIAL_NAME = "玩家1";
+    /** Setup form command that forgets the saved name and number. */
+    Command clearCommand;
+    String defaultName = INITIAL_NAME;
     String numberText = "";
     static boolean soundEnabled = true;
     static byte[][] soundData;
@@ -136,9 +147,14 @@
                 // startup canvas, shows that canvas and restarts its loop.
                 if (c == GameScreen.confirmCommand && nameField.getString().length() > 0
                         && numberField.getString().length() > 0) {
+                    // The confirmed details become the prefills for this and later launches.
+                    saveProfile(nameField.getString(), numberField.getString());
                     GameScreen.startupCanvas.pendingAction = 6;
                     GameScreen.switchTo(GameScreen.startupCanvas);
                     GameScreen.startupCanvas.startRunning();
+                }
+                if (c == clearCommand) {
+                    clearProfile();
                 }
                 if (c == GameScreen.selectCommand) {
                     instance.notifyDestroyed();
@@ -198,6 +214,9 @@
             } catch (RecordStoreException e) {
             }
 
+            // Saved details must be in place before the startup canvas can build the form.
+            loadProfile();
+
             instance = this;
             GameScreen.display = Display.getDisplay(this);
             GameScreen.display.setCurrent(GameScreen.screenManager);
@@ -208,7 +227,9 @@
 
     /**
      * strings must already be loaded. The name field allows 14 characters of any kind (constraint
-     * 0), and the number field allows 10 in phone-number mode (constraint 3).
+     * 0), and the number field allows 10 in phone-number mode (constraint 3). Both start from
+     * defaultName and numberText, which hold the saved details when there are any. Besides confirm
+     * and select, the form carries clearCommand.
      */
     final void buildForm() {
         setupForm = new Form(strings[15]);
@@ -221,6 +242,96 @@
         setupForm.append(strings[12]);
         setupForm.addCommand(GameScreen.confirmCommand);
         setupForm.addCommand(GameScreen.selectCommand);
+        clearCommand = new Command("清除", Command.SCREEN, 3);
+        setupForm.addCommand(clearCommand);
         setupForm.setCommandListener(this);
     }
+
+    /**
+     * Fills defaultName and numberText from the profile store. A missing or empty store, or a
+     * record that cannot be read, leaves the built-in prefills. Values that the form's fields
+     * would reject are ignored, because TextField throws on such initial text.
+     */
+    final void loadProfile() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(PROFILE_STORE, false);
+            if (store.getNumRecords() > 0) {
+                DataInputStream in = new DataInputStream(
+                        new ByteArrayInputStream(store.getRecord(1)));
+                String name = in.readUTF();
+                String number = in.readUTF();
+                in.close();
+                if (name.length() > 0 && name.length() <= 14)
+                    defaultName = name;
+                if (number.length() <= 10 && isDialable(number))
+                    numberText = number;
+            }
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(store);
+        }
+    }
+
+    /**
+     * Keeps the confirmed details as the prefills and stores them as the single record of the
+     * profile store, replacing any earlier one. A failure is swallowed; the game goes on without
+     * remembering them.
+     */
+    final void saveProfile(String name, String number) {
+        defaultName = name;
+        numberText = number;
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(name);
+            out.writeUTF(number);
+            out.close();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(PROFILE_STORE, true);
+            if (store.getNumRecords() > 0)
+                store.setRecord(1, data, 0, data.length);
+            else
+                store.addRecord(data, 0, data.length);
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(store);
+        }
+    }
+
+    /**
+     * Forgets the saved details: the prefills go back to their initial values, the profile store
+     * is deleted, and an open form shows the initial values at once.
+     */
+    final void clearProfile() {
+        defaultName = INITIAL_NAME;
+        numberText = "";
+        try {
+            RecordStore.deleteRecordStore(PROFILE_STORE);
+        } catch (RecordStoreException e) {
+        }
+        if (nameField != null)
+            nameField.setString(defaultName);
+        if (numberField != null)
+            numberField.setString(numberText);
+    }
+
+    private static boolean isDialable(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if ((ch < '0' || ch > '9') && ch != '+' && ch != '*' && ch != '#')
+                return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
+    }
 }
